Callers that build CCMessageProfileOpenPoint with account details get a profile cache that is emptied on relation updates only. Relation additions and deletions, and every blacklist event, are ignored, so a channel whose profile data depends on them may keep filling messages from old entries. Let callers choose, at construction, which relation and blacklist events empty the cache. An empty choice should mean that the instance does not listen at all. Existing constructors must behave exactly as today, with relation updates as the default, and verification events should stay without effect.

The listener that ties relation events to the profile cache has exactly one active callback. onRelationUpdate calls profileLruCache.evictAll(), while onRelationAdd, onRelationDel, onBlacklistAdd, onBlacklistDel and onBlacklistUpdate have empty bodies. The four-argument constructor registers this listener whenever a relation service is found, and nothing passed to it influences which events count. The policy is therefore fixed in the class, even though the class is built per identifier and type and so serves more than one setup.

That is a real gap, because a relation update is not the only event that can make a cached profile outdated. When a relation is created or deleted, the display name or tag that goes with the person probably changes as well, for example when a remark starts or stops applying. Whether it does depends on the channel's profile service, which this class cannot know. The sensible thing is to let whoever builds the instance say which events matter.

The simplest alternative would be to call evictAll() in every callback. I reject it because it changes what present callers get. The view map setup for this channel constructs the class with identifier, channel type, user id and target type, and it would suddenly lose its whole cache on every blacklist event. That costs extra profile loads for setups that never asked for them. The default has to stay at relation updates alone.

Another tempting route is finer eviction, removing only the profiles named in the event. onRelationDel receives ProfileTarget objects, so it looks within reach. But the key format of profileLruCache is settled in the superclass, and I would have to check it before relying on it. Most of the other callbacks also carry different types, such as Relation and NtyRelationJVData. Emptying the whole cache is what the update callback already does, so I keep that and make only the trigger selectable.

For the shape of the option I prefer a nested enum, RelationChange, with one constant per callback that may matter, passed as a set to a new five-argument constructor. A row of booleans would be unreadable at the call site, and a single flag for everything would force a channel interested in deletions to accept blacklist events too. The constant names follow the callback names, so the mapping needs no explanation.

The choice belongs in the constructor and not in a setter. The listener is registered during construction, and events may well arrive on another thread. With a setter there would be a window in which the old policy applies, and the field would need care about visibility. Passing the set as a final parameter to addRelationEventListener lets the anonymous listener capture it, so the class needs no new field and the two-argument constructor is not involved.

The four-argument constructor then delegates to the new one with EnumSet.of(RelationChange.RELATION_UPDATE). Its signature stays, so the existing construction call still compiles, and so does a subclass that reaches it through super. There is one registration path, which means the default and the customised case cannot drift apart.

The set needs a copy, since a caller might reuse and modify its own collection later. EnumSet.copyOf looks natural, but given an ordinary empty collection it throws IllegalArgumentException, and an empty choice is a legitimate input here. I start from EnumSet.noneOf and use addAll, which handles an empty HashSet and an empty EnumSet alike. After construction nobody writes to the copy, so reading it from event callbacks is safe.

An empty set means that no event should touch the cache. Registering a listener that never acts would be pointless, so the constructor skips addRelationEventListener in that case. The instance still goes through the four-argument super constructor and keeps its user id and account type. That differs from the two-argument form, which also registers nothing but passes no account information upwards.

Take a concrete case. A channel builds the class with the four account values, and later onRelationAdd arrives with a list of one relation. Under the present lines the body is empty, so three cached profiles are still three cached profiles afterwards. Under the new lines, with a set of RELATION_ADD and RELATION_UPDATE, the callback finds RELATION_ADD in the set and evictAll() leaves zero. With the four-argument constructor the set holds only RELATION_UPDATE, so the same event still leaves three.

A second case goes the other way. With a set holding only BLACKLIST_DEL, an onRelationUpdate event no longer empties the cache, because the choice replaces the default and does not extend it. A caller who wants both must pass both. That could surprise someone, so the constructor comment states it plainly. I think replacement is right, since otherwise nobody could switch update handling off while still listening for something else.

The verification callbacks stay empty and get no constants. A verification is a request to become related, not a change of the relation itself, and an accepted one probably shows up as a relation addition. Offering them would suggest an effect on profiles that I have no grounds for. If a channel turns out to need them, another constant and one call in the matching callback would suffice.

Inside the listener a small private method, evictOn, holds the membership check and the evictAll() call, and six callbacks use it. The comment beside the update callback says that every other event is ignored, which stops being true, so its content moves to that method in corrected form. The overview at the top of the file says that any relation update empties the cache for the four-argument constructor; that stays right as the default but has to mention the choice.

A test should register a fake facade in GlobalContainer whose relation service captures the listener, and then fire each callback. It should pin that the four-argument constructor evicts on onRelationUpdate and on nothing else, that each constant on its own reacts only to its own callback, and that an empty HashSet registers no listener and throws nothing. One more case should change the caller's set after construction and confirm that the behaviour does not move.

@@ -3,9 +3,10 @@
  * "G". The profile and conversation facades are looked up from GlobalContainer by identifier and
  * type. Before profiles are listed for a group conversation, each profile target takes the bizType
  * carried by its sender's message. After profiles arrive, setMessageViewMap matches messages to
- * them by sender_nick. The four-argument constructor also subscribes to relation events, so any
- * relation update empties the inherited profile cache; the two-argument constructor does not
- * subscribe.
+ * them by sender_nick. The constructors that take a user id and account type also subscribe to
+ * relation events: the five-argument one lets the caller choose which relation and blacklist
+ * changes empty the inherited profile cache, and the four-argument one picks relation updates
+ * only. The two-argument constructor does not subscribe.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
 
@@ -31,8 +32,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.RelationVerifyParam;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主要完成消息profile字段打通
@@ -40,6 +43,43 @@
 public class CCMessageProfileOpenPoint extends AbstractProfileOpenPoint {
 
     /**
+     * Relation and blacklist changes that can empty the profile cache. Each constant stands for
+     * the relation event callback of the same name. Verification events have no constant, as they
+     * never empty the cache.
+     */
+    public enum RelationChange {
+        /**
+         * A relation was added.
+         */
+        RELATION_ADD,
+
+        /**
+         * A relation was deleted.
+         */
+        RELATION_DEL,
+
+        /**
+         * An existing relation was updated.
+         */
+        RELATION_UPDATE,
+
+        /**
+         * A member was put on the blacklist.
+         */
+        BLACKLIST_ADD,
+
+        /**
+         * A member was taken off the blacklist.
+         */
+        BLACKLIST_DEL,
+
+        /**
+         * An existing blacklist entry was updated.
+         */
+        BLACKLIST_UPDATE
+    }
+
+    /**
      * Registers no relation listener, so profileLruCache is not emptied on relation updates for
      * instances built this way.
      */
@@ -47,11 +87,32 @@
         super(identifier, type);
     }
 
+    /**
+     * Empties profileLruCache on relation updates only.
+     */
     public CCMessageProfileOpenPoint(String identifier, String type, String userId, String accountType) {
+        this(identifier, type, userId, accountType, EnumSet.of(RelationChange.RELATION_UPDATE));
+    }
+
+    /**
+     * Empties profileLruCache on the given changes.
+     *
+     * @param evictingChanges the changes that empty the cache. They replace the default of the
+     *                        four-argument constructor, so RELATION_UPDATE has to be included if
+     *                        relation updates should still count. If empty, no relation listener is
+     *                        registered. Later changes to the passed set have no effect.
+     */
+    public CCMessageProfileOpenPoint(String identifier, String type, String userId, String accountType,
+        Set<RelationChange> evictingChanges) {
         super(identifier, type, userId, accountType);
-        // Needs the identifier and type held by the superclass to find the relation service the
-        // listener is attached to.
-        addRelationEventListener();
+        // Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+        Set<RelationChange> changes = EnumSet.noneOf(RelationChange.class);
+        changes.addAll(evictingChanges);
+        if (!changes.isEmpty()) {
+            // Needs the identifier and type held by the superclass to find the relation service the
+            // listener is attached to.
+            addRelationEventListener(changes);
+        }
     }
 
     @Override
@@ -138,43 +199,55 @@
         }
     }
 
-    private void addRelationEventListener() {
+    /**
+     * Subscribes to relation events and empties the profile cache on those in evictingChanges. The
+     * set is read whenever an event arrives, so it must not be modified afterwards.
+     */
+    private void addRelationEventListener(final Set<RelationChange> evictingChanges) {
         // If no facade or no relation service is registered, no listener is added and relation
         // events never empty the cache.
         IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,
             identifier, type);
         if (dataSDKServiceFacade != null && dataSDKServiceFacade.getRelationService() != null) {
             dataSDKServiceFacade.getRelationService().addEventListener(new RelationBizEvent() {
+                /**
+                 * Empties the whole inherited profile cache if the change was chosen, whatever
+                 * relations or members the event carries; a change not chosen is ignored.
+                 */
+                private void evictOn(RelationChange change) {
+                    if (evictingChanges.contains(change)) {
+                        profileLruCache.evictAll();
+                    }
+                }
+
                 @Override
                 public void onRelationAdd(ArrayList<Relation> relations) {
-
+                    evictOn(RelationChange.RELATION_ADD);
                 }
 
                 @Override
                 public void onRelationDel(ArrayList<ProfileTarget> relationParams) {
-
+                    evictOn(RelationChange.RELATION_DEL);
                 }
 
                 @Override
                 public void onRelationUpdate(ArrayList<NtyRelationJVData> relations) {
-                    // Empties the whole inherited profile cache on any relation update, whatever
-                    // relations changed; every other event is ignored.
-                    profileLruCache.evictAll();
+                    evictOn(RelationChange.RELATION_UPDATE);
                 }
 
                 @Override
                 public void onBlacklistAdd(ArrayList<BlackMember> blacks) {
-
+                    evictOn(RelationChange.BLACKLIST_ADD);
                 }
 
                 @Override
                 public void onBlacklistDel(ArrayList<ProfileTarget> blackParams) {
-
+                    evictOn(RelationChange.BLACKLIST_DEL);
                 }
 
                 @Override
                 public void onBlacklistUpdate(ArrayList<NtyBlackMemberJVData> ntyBlackMemberJVData) {
-
+                    evictOn(RelationChange.BLACKLIST_UPDATE);
                 }
 
                 @Override
